The dialog that asks the user to confirm stopping a screen share does not cope when things go wrong around it. If sharing fails or ends by itself while the question is open, the dialog stays up and asks about a share that no longer exists. A second stop request puts another dialog on top of the first, and a request that arrives while the room activity is closing still tries to open a window. The question should appear once, only when it can be shown, and disappear when sharing ends.

onScreenShareStop builds a new MaterialDialog on every call and shows it unconditionally. The dialog lives only in a local variable, so once the method returns nothing else in the listener can reach it. The state callback does hear about STOP and ERROR, but the start of that branch goes straight to the presenter check and requestPPTVideoSwitch(false), with no way to touch an open question. That missing link is the cause of the stale dialog.

The failure case matters most. Suppose the user asks to stop, the dialog opens, and an ERROR arrives before they answer. Today the layout request goes out if the user is the presenter, and the dialog remains in front with the area behind it fully dark, because the dim amount is 1.0. The user is left confirming something that has already happened. Worse, if a new share begins before they answer, confirming the old question would probably stop the new one. With the dialog remembered in stopDialog, the same ERROR closes it first and then proceeds to the presenter check as before.

Opening the dialog has its own weak points. Two stop requests in a row give two stacked dialogs today; with the new check the second call sees isShowing as true and returns, leaving one. A request that comes in when the activity is finishing or destroyed currently still reaches show(), and on Android showing a dialog against a destroyed activity fails with a bad window token. I return early when isFinishing or isDestroyed is true, before anything is built.

I considered wrapping show() in a try/catch instead. That would hide the crash but also swallow unrelated failures, and it would do nothing for the stale or doubled dialog. Asking the activity about its state is more precise. I also considered stopping capture outright when the question cannot be asked, but the method's own comment says capture stops only if the user confirms, and I want that rule to hold. Whatever tears the room down probably ends capture as well; that is worth checking separately, since a dropped request no longer leaves any visible sign.

Closing needs care too. A STOP can plausibly arrive after the activity has been destroyed, when its windows are already gone, and dismissing a dialog then can throw because its view is no longer attached. So dismissStopDialog clears the reference in every case but calls dismiss() only if the dialog is showing and the activity is not destroyed. A merely finishing activity still has its window, so dismissal goes ahead there.

The order inside the helper is deliberate. Confirming may lead to a STOP callback before the button handler has finished, in which case the dialog is closed from here and possibly once more by the handler; a second dismiss on an Android Dialog that is no longer showing does nothing. When the user simply cancels, stopDialog still points at the closed dialog, but isShowing is false, so the next request opens a fresh one. I assign the field after show() returns, so a dialog that failed to open is never remembered. No dismiss listener is needed for any of this.

Tests should pin down that an open question closes on both STOP and ERROR, that START leaves it alone, and that requestPPTVideoSwitch(false) is still sent for a presenter. They should also cover two consecutive requests giving one dialog, a request after a cancelled one giving a new dialog, no dialog for a finishing or destroyed activity, and a STOP after destruction passing without an exception. The file's header comment describes the confirmation, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Reacts to screen-share events from the helper. On start, and again on stop or error, it asks the
  * room to switch the PPT/video layout if the current user is the presenter. A stop that happens
  * while the app is in the background is posted to the router view model. A stop request is
- * confirmed with a dialog before capture stops.
+ * confirmed with a dialog before capture stops. That dialog is closed if sharing ends or fails
+ * before the user answers, and it is not opened while the activity is going away.
  */
 package com.baijiayun.liveuibase.base
 
@@ -19,6 +20,9 @@
     private val activity: LiveRoomActivity
 ) : ScreenShareHelper.ScreenShareListener {
 
+    // The last stop confirmation shown; it may already have been closed by the user.
+    private var stopDialog: MaterialDialog? = null
+
     override fun onScreenShareState(screenShareState: LPScreenShareState) {
         if (screenShareState == LPScreenShareState.START) {
             // Only the presenter requests the switch: true on start, false on stop or error.
@@ -27,6 +31,8 @@
                 viewModel.liveRoom.requestPPTVideoSwitch(true)
             }
         } else if (screenShareState == LPScreenShareState.STOP || screenShareState == LPScreenShareState.ERROR) {
+            // Sharing is over, so there is nothing left to confirm.
+            dismissStopDialog()
             if (viewModel.liveRoom.speakQueueVM.isPresenterUser(viewModel.liveRoom.getCurrentUser())) {
                 viewModel.liveRoom.requestPPTVideoSwitch(false)
             }
@@ -40,8 +46,16 @@
 
     /**
      * Capture stops only if the user confirms; cancel just closes the dialog.
+     * The request is ignored if the activity is going away or the question is already open.
      */
     override fun onScreenShareStop() {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (stopDialog?.isShowing == true) {
+            return
+        }
         val dialog: MaterialDialog =
             ThemeMaterialDialogBuilder(activity)
                 .title(R.string.bjy_base_screen_share_stop_title)
@@ -56,5 +70,18 @@
         // A dim amount of 1.0 makes the area behind the dialog fully dark.
         dialog.window?.setDimAmount(1.0f)
         dialog.show()
+        stopDialog = dialog
+    }
+
+    /**
+     * Closes the stop confirmation if it is still open.
+     */
+    private fun dismissStopDialog() {
+        val dialog = stopDialog ?: return
+        stopDialog = null
+        // The windows of a destroyed activity are already gone; dismissing then can throw.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
